The customer remark list always lays out attached pictures three to a row, because the column count is fixed where each row's picture grid is built. Screens with more width, or places that want larger thumbnails, cannot change it. Callers should be able to choose the number of picture columns, either when they create the adapter or later, for example after a rotation. A change made later should reach the rows already on screen. A count below one should be refused at once. Existing callers should keep today's three columns.

Today `convert` binds each remark row. It fills the date and remark text. When the entry has files, it shows `recyclerview_details`, builds a fresh `NetPicAdapter` and gives the row a `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that sets the grid shape, and nothing outside the class can reach it. The header comment says the same thing: a three-column picture grid. The fixed width is the gap. The adapter already takes its layout id and listener from the caller, but the one layout choice that varies most by screen size is hard-coded.

Take an entry with four files. Under the current lines the grid puts three thumbnails on the first row and one on the second. A caller that wants four across on a tablet, or two larger ones on a narrow phone, has no way to get either. With a configurable count, four columns give one row of four, and two columns give two rows of two. The same four files with the default count still give three and one, exactly as now.

I'll keep the count in an instance field that starts from a public constant holding 3. That way the three-argument and four-argument constructors behave as before without being touched. FragmentFenXi builds the adapter with the four-argument constructor and passes itself as the listener, so it keeps getting three columns. For callers that know the width up front I'll add a five-argument constructor. It takes the listener and the column count, so the listener forwarding in `onOptClick` works the same way as in the four-argument form. For callers that learn the width later I'll add a getter and a setter.

The setter has to reach rows that are already bound. The grid manager is created inside `convert`, so a new count only takes effect when a row is bound again. The setter therefore calls `notifyDataSetChanged()` once the value really changes. `RecyclerviewBasicAdapter` is probably a `RecyclerView.Adapter` subclass, given its package and how `convert` is driven by a holder and a position, so that method should be available. This still needs a quick check. When the value is unchanged the setter returns early, so calling it again with the same count does not rebind the whole list.

I considered reusing the row's existing `GridLayoutManager` and only changing its span count on rebind. The current code builds a new `NetPicAdapter` and a new manager on every bind anyway. Mixing a reuse path into that would be a separate change with its own questions about recycled managers. Passing `picColumns` where the literal 3 stood keeps this change about the option alone. The comment above the `NetPicAdapter` line still holds. I'll add one line saying that the per-bind manager is also what carries a new column count to recycled rows.

Invalid counts need a clear answer. A count of zero or less makes no sense for a grid. Left alone, it would probably blow up inside `GridLayoutManager` during a later bind, far from the call that set it, and possibly only when a remark with files scrolls into view. So the new constructor and the setter both go through a small private check. It throws `IllegalArgumentException` with a message naming the bad value, so `setPicColumns(0)` fails at the call site with "picColumns must be at least 1, was 0". There is no upper bound. A very large count only makes the thumbnails tiny, which is the caller's choice, and the grid manager accepts it.

Nothing else in the class depends on the count. The visibility logic for rows without files stays as it is: a row with an empty or null file list is still hidden. `onOptClick` still forwards only `imageView_details` taps, cast to `LookPicBean`. The row position and `this` are still handed to `NetPicAdapter` unchanged. The header comment currently says "three-column", and that stops being strictly true, so I'll reword it to say three columns unless the caller asks for another count.

Tests should pin down several things. An adapter built with the three- or four-argument constructor reports 3 from the getter. The five-argument constructor stores the given count. A non-positive count throws from both the constructor and the setter, and it leaves the previous value in place in the setter case, because the check runs before assignment. Setting a different count triggers one data-set change notification, and setting the same count triggers none. On a device test, binding a remark with four files and four columns should yield a grid manager whose span count is 4.

The public names that already exist keep their signatures: both constructors, `convert` and `onOptClick`. So every current construction site compiles and behaves as today. The new constant, getter, setter and constructor are additions only.

@@ -1,6 +1,7 @@
 /*
  * Lists customer remark entries, each with its date, its remark text and, when files are attached,
- * a three-column picture grid from NetPicAdapter. This adapter is the picture adapter's listener.
+ * a picture grid from NetPicAdapter, three columns wide unless the caller asks for another count.
+ * This adapter is the picture adapter's listener.
  * It forwards only taps on imageView_details, cast to LookPicBean, to the listener given at
  * construction.
  */
@@ -33,6 +34,16 @@
      */
     private OptListener optListener;
 
+    /**
+     * Number of picture columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PIC_COLUMNS = 3;
+
+    /**
+     * Number of columns in each row's picture grid.
+     */
+    private int picColumns = DEFAULT_PIC_COLUMNS;
+
     public CustomeKeQingAdapter(Context context, List<SelectCustomerRemarkBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -40,6 +51,12 @@
     public CustomeKeQingAdapter(Context context, List<SelectCustomerRemarkBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    public CustomeKeQingAdapter(Context context, List<SelectCustomerRemarkBean> datas, int layoutId, OptListener optListener, int picColumns) {
+        super(context, datas, layoutId);
+        this.optListener = optListener;
+        this.picColumns = checkPicColumns(picColumns);
     }
 
     @Override
@@ -65,7 +82,9 @@
             // adapter as its listener.
             NetPicAdapter adapter = new NetPicAdapter(context, pics, R.layout.item_net_pic, position, this);
 
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            // The manager is also rebuilt per bind, which carries a changed column count to
+            // recycled rows.
+            GridLayoutManager manager = new GridLayoutManager(context, picColumns);
             recyclerview_details.setLayoutManager(manager);
             recyclerview_details.setAdapter(adapter);
 
@@ -74,6 +93,32 @@
             recyclerview_details.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the number of columns in each row's picture grid.
+     */
+    public int getPicColumns() {
+        return picColumns;
+    }
+
+    /**
+     * Sets the number of columns in each row's picture grid and rebinds the rows when it changes.
+     */
+    public void setPicColumns(int picColumns) {
+        int checked = checkPicColumns(picColumns);
+        if (checked == this.picColumns) {
+            return;
+        }
+        this.picColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1, was " + picColumns);
+        }
+        return picColumns;
     }
 
     @Override
